When the GL setup for the camera preview fails, the error rarely shows what went wrong. The camera program and the screen program report GL errors under the same two labels, and a shader program that fails to build is noticed only later. A vertex attribute missing from a shader is not noticed at all.

Setup should stop at the first unusable program or missing attribute, with an exception saying which program and which name. A missing uniform should leave a log warning but not stop setup. GL error labels should identify the stage that failed.

The setup builds two programs, one called camera and one called screen, and fetches their attribute and uniform locations by name. Its only error handling is a handful of GlUtil.checkGlError calls. Those calls use two texts, "initGl start" and "initGl end", and each text appears once for the camera half and once for the screen half. Whoever reads a failure therefore learns that something in initGl went wrong, but not which program or stage was involved.

The second weakness is that the result of GlUtil.createProgram goes straight into the program field. GL reserves 0 as the name that means no program, and a helper of this kind probably returns 0 when a shader does not compile or the program does not link. I should confirm that in GlUtil. If it throws instead, a check for 0 is simply never triggered and does no harm.

With a camera program of 0, the present code carries on. It asks program 0 for its locations, which raises a GL error, then sets up the external textures, the SurfaceTexture and the frame buffer. Only after FrameBufferUtil.create does a check run, and it reports "initGl end". That points at the frame buffer, although the fault lies in a shader.

The third weakness is quieter. When a linked program has no active attribute with the requested name, glGetAttribLocation returns -1 and raises no GL error. The existing comment already says that a missing name yields -1, yet nothing acts on that value. The checks pass, cameraRenderer.initialized becomes true, and the trouble appears only when something draws with the bad handle.

Suppose aTextureCoord is renamed in simple_vertex but not in the Kotlin code. Today cameraProgram.textureCoordHandle becomes -1, no check notices it, and the setup finishes as if it were healthy. With the new behaviour, the camera lookup throws an IllegalStateException with the text "initGl: camera program has no active attribute aTextureCoord", and initialized is never set in that run. Both programs use simple_vertex, so the camera program, which is built first, is the one named.

Now suppose simple_fragment does not compile and createProgram returns 0. Today the five screen lookups run against program 0, and the error is reported under "initGl end", the same text the camera half uses. With the new behaviour, the message is "initGl: screen program failed to compile or link", and no lookup is attempted. The screenProgram.program field also keeps its earlier value instead of receiving 0, because the exception comes before the assignment.

I treat attributes and uniforms differently on purpose. A draw call cannot use an attribute at location -1, because enabling or pointing to that index is a GL error, so stopping is right. GL silently ignores a uniform write to location -1, and a shader compiler may legitimately drop a uniform that does not affect the output. Throwing for uSTMatrix or uSampler could break a device where the preview works today. A warning through Log.w gives the developer the same information without that risk, and the handle stays at -1 as it does now.

The camera half looks up uSTMatrix twice in a row and stores the same answer both times. That is harmless at present, but once a missing uniform is logged it would produce the same warning twice. One lookup is enough, and stMatrixHandle ends up with the same value.

I considered only giving the existing checks better labels. That would separate the camera half from the screen half, but it would still miss the -1 case entirely, since glGetError has nothing to report there. I also considered testing the handles inline after each group of lookups. The two programs ask for the same two attributes and share two uniforms, so inline tests would repeat the same conditions and messages. Three small private functions, one each for the program, an attribute and a uniform, keep the wording identical and take the program's label as an argument.

The labels still need work, because GL errors can also come from the textures and the frame buffer. I want a check straight after the camera lookups, one per external texture that includes its index, and one after FrameBufferUtil.create that names the frame buffer. A bad parameter on the second texture is then reported as "initGl camera texture 1" instead of surfacing after the frame buffer exists. The first check of each half says that it runs before that program, so an error left over from earlier work is not blamed on the shaders. Anything that searches logs for the old "initGl start" or "initGl end" texts has to adapt, which I accept because replacing them is part of the goal.

The exception leaves through invoke, so whoever runs this setup sees a failure in cases that used to pass silently. checkGlError probably throws too, in which case this route is not new, but that is worth checking. I do not release GL objects on the way out, since the present code does not do so around its checks either and ownership of them probably lies with the view. One limit remains: a lookup that returns -1 because of a GL error, such as one on a lost context, is also described as a missing attribute. The check at the start of each half narrows that window. The comment at the top of the file and the one above the lookups should describe the new failure behaviour.

Tests need a real GL context, so they belong on a device or emulator. They should pin down that a vertex shader without aPosition makes setup throw with the program and attribute in the message, and that initialized is still false afterwards on a fresh renderer. They should also cover a fragment shader that does not compile, and a missing uniform that produces one warning while setup completes. With the normal shaders, every handle should match what a direct lookup returns.

@@ -3,7 +3,9 @@
  * loop. It brings up the display renderer's EGL surface and compiles a camera program whose
  * external OES textures are fed through a SurfaceTexture. It builds a frame buffer whose first
  * texture the screen program draws, and it creates an offscreen renderer. The initialized and
- * surfaceReady flags are set only after their parts exist. When RenderState.running is true, it
+ * surfaceReady flags are set only after their parts exist. A program that does not link, or that
+ * lacks a vertex attribute, ends the setup with an IllegalStateException that names it, before
+ * either flag is set. When RenderState.running is true, it
  * marks the state active and launches FrameLoopCoroutine on the IO dispatcher.
  */
 package app.camera2
@@ -11,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.util.Log
 import android.view.Surface
 import glutil.GlUtil
 import kotlinx.coroutines.CoroutineScope
@@ -45,19 +48,22 @@
         cameraProgram.width = width
         val frameBuffer = cameraProgram.frameBuffer
         cameraProgram.height = height
-        GlUtil.checkGlError("initGl start")
+        GlUtil.checkGlError("initGl before camera program")
         // Both programs share the simple_vertex shader and differ only in their fragment shader.
-        cameraProgram.program = GlUtil.createProgram(
-            GlUtil.readRawText(context, com.garlatec.android.R.raw.simple_vertex),
-            GlUtil.readRawText(context, com.garlatec.android.R.raw.camera_fragment)
+        cameraProgram.program = requireProgram(
+            "camera",
+            GlUtil.createProgram(
+                GlUtil.readRawText(context, com.garlatec.android.R.raw.simple_vertex),
+                GlUtil.readRawText(context, com.garlatec.android.R.raw.camera_fragment)
+            )
         )
-        // Locations are looked up by name after linking. A name the shader lacks or optimizes away
-        // yields -1.
-        cameraProgram.positionHandle = GLES20.glGetAttribLocation(cameraProgram.program, "aPosition")
-        cameraProgram.textureCoordHandle = GLES20.glGetAttribLocation(cameraProgram.program, "aTextureCoord")
-        cameraProgram.mvpMatrixHandle = GLES20.glGetUniformLocation(cameraProgram.program, "uMVPMatrix")
-        cameraProgram.stMatrixHandle = GLES20.glGetUniformLocation(cameraProgram.program, "uSTMatrix")
-        cameraProgram.stMatrixHandle = GLES20.glGetUniformLocation(cameraProgram.program, "uSTMatrix")
+        // Locations are looked up by name after linking. A missing attribute stops the setup, while
+        // a uniform the shader lacks or optimizes away is only logged and yields -1.
+        cameraProgram.positionHandle = requireAttribute("camera", cameraProgram.program, "aPosition")
+        cameraProgram.textureCoordHandle = requireAttribute("camera", cameraProgram.program, "aTextureCoord")
+        cameraProgram.mvpMatrixHandle = findUniform("camera", cameraProgram.program, "uMVPMatrix")
+        cameraProgram.stMatrixHandle = findUniform("camera", cameraProgram.program, "uSTMatrix")
+        GlUtil.checkGlError("initGl camera program")
         val textures = cameraProgram.textures
         // Texture names are generated for the whole array in one call, so the array's size sets
         // how many textures there are.
@@ -71,6 +77,7 @@
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            GlUtil.checkGlError("initGl camera texture $i")
         }
         // Only textures[0] receives camera frames through this SurfaceTexture.
         cameraProgram.surfaceTexture = SurfaceTexture(textures[0])
@@ -82,23 +89,26 @@
         // This must run before the screen program setup, which reads textureIds[0] from this frame
         // buffer.
         FrameBufferUtil.create(width, height, frameBuffer.frameBufferIds, frameBuffer.renderBufferIds, frameBuffer.textureIds)
-        GlUtil.checkGlError("initGl end")
+        GlUtil.checkGlError("initGl frame buffer")
 
         // Screen program: draws the frame buffer's texture.
         screenProgram.width = width
         screenProgram.height = height
         screenProgram.textureId = frameBuffer.textureIds[0]
-        GlUtil.checkGlError("initGl start")
-        screenProgram.program = GlUtil.createProgram(
-            GlUtil.readRawText(context, com.garlatec.android.R.raw.simple_vertex),
-            GlUtil.readRawText(context, com.garlatec.android.R.raw.simple_fragment)
+        GlUtil.checkGlError("initGl before screen program")
+        screenProgram.program = requireProgram(
+            "screen",
+            GlUtil.createProgram(
+                GlUtil.readRawText(context, com.garlatec.android.R.raw.simple_vertex),
+                GlUtil.readRawText(context, com.garlatec.android.R.raw.simple_fragment)
+            )
         )
-        screenProgram.positionHandle = GLES20.glGetAttribLocation(screenProgram.program, "aPosition")
-        screenProgram.textureCoordHandle = GLES20.glGetAttribLocation(screenProgram.program, "aTextureCoord")
-        screenProgram.mvpMatrixHandle = GLES20.glGetUniformLocation(screenProgram.program, "uMVPMatrix")
-        screenProgram.stMatrixHandle = GLES20.glGetUniformLocation(screenProgram.program, "uSTMatrix")
-        screenProgram.samplerHandle = GLES20.glGetUniformLocation(screenProgram.program, "uSampler")
-        GlUtil.checkGlError("initGl end")
+        screenProgram.positionHandle = requireAttribute("screen", screenProgram.program, "aPosition")
+        screenProgram.textureCoordHandle = requireAttribute("screen", screenProgram.program, "aTextureCoord")
+        screenProgram.mvpMatrixHandle = findUniform("screen", screenProgram.program, "uMVPMatrix")
+        screenProgram.stMatrixHandle = findUniform("screen", screenProgram.program, "uSTMatrix")
+        screenProgram.samplerHandle = findUniform("screen", screenProgram.program, "uSampler")
+        GlUtil.checkGlError("initGl screen program")
         // Set only after both programs are linked and their handles fetched.
         cameraRenderer.initialized.set(true)
 
@@ -125,4 +135,30 @@
             FrameLoopCoroutine(renderState, callback)()
         }
     }
+
+    // GL reserves 0 as the name of no program, so 0 marks a failed compile or link.
+    private fun requireProgram(label: String, program: Int): Int {
+        check(program != 0) { "initGl: $label program failed to compile or link" }
+        return program
+    }
+
+    // Drawing needs every attribute, and GL raises no error for a name it does not find.
+    private fun requireAttribute(label: String, program: Int, name: String): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        check(location != -1) { "initGl: $label program has no active attribute $name" }
+        return location
+    }
+
+    // GL ignores writes to uniform location -1, so a missing uniform is not fatal.
+    private fun findUniform(label: String, program: Int, name: String): Int {
+        val location = GLES20.glGetUniformLocation(program, name)
+        if (location == -1) {
+            Log.w(TAG, "initGl: $label program has no active uniform $name")
+        }
+        return location
+    }
+
+    private companion object {
+        const val TAG = "InitGlAction"
+    }
 }
